In debug builds, a non-empty PubCustomLandingPageTopCat remote config replaces the top-category ad's own "Contenu" text outright. If that value is only whitespace or is not valid article JSON, the ad arrives without an article, even when its own text is perfectly good. A typo in a test value therefore looks like a broken ad. The config value should still take priority in debug builds, but an unusable one should give way to the ad's text, with decoding errors still reported. The ad debug log should also say which text supplied the article. Release builds should deliver the same results as today.

The listener currently settles on one content text before it knows whether that text is usable. If PubCustomLandingPageTopCat is non-empty and `buildType` is `BuildType.Debug`, the "Contenu" text that was just read into `contentValue` is overwritten with the config value. From then on only `content` exists, so the ad's own text is no longer available when decoding happens.

Two kinds of config value cause trouble. The first is whitespace: the guard is `isNotEmpty()`, so a value of two spaces passes it and replaces the ad's text, and then `isBlank()` makes `isContentNullOrEmpty` true and `contentObject` becomes null. The second is malformed or mismatched JSON: `decodeFromString` throws, the catch logs a `GmaTemplatesManagerException`, and `contentObject` is null again. Either way the ad is delivered without an article, although its own text was never tried.

Take a debug build where the config value is `{"a":` and the ad's "Contenu" holds valid article JSON. Under the present lines `content` is `{"a":`, decoding fails, one error is logged and the article is null. Under the new lines the same error is logged for `{"a":`, then the ad's text is decoded and its article is delivered. With a config value of two spaces, the present result is a null article with no error at all; the new result is the ad's article, also with no error, because a blank text never becomes a candidate.

The smallest repair would be to change `isNotEmpty()` to `isNotBlank()`. That handles the whitespace value but leaves the malformed one, which is the more likely mistake when somebody pastes JSON into a config field. Whether a text is usable is only known once it has been decoded, so the choice between the two texts has to happen during decoding. I therefore build an ordered list of candidates and take the first one that decodes.

`getContentCandidates` puts the config value first in debug builds, then the ad's text if there is one, and drops blank entries. `firstNotNullOfOrNull` suits the decoding step: it stops at the first non-null result, so a good config value means the ad's text is never decoded and cannot produce a stray error. The existing try and catch can stay where they are, with the candidate paired with its article so that I know afterwards which text won. I prefer this to a second, nested try for the fallback, which would duplicate the error handling.

The fallback brings one new risk: a tester with a broken config value now sees a normal article and may believe it is the one they configured. That is why the debug log needs the source. Each candidate carries a short label, and the log gains a `contentSource` line that reads `remote config`, `ad`, or `null` when no article was decoded. The error for the broken config value is also still sent to `logger`, with the same message format and the text that failed.

I also have to decide what the `content` line in the log prints when nothing decodes. I use the ad's own text there. For a release build this is exactly what the line prints today, including a blank or null value. In a debug build where both texts are malformed, the line now shows the ad's text rather than the config value, but the config value is still present in its own error, so nothing is lost. In that case two errors are logged instead of one, one for each text that failed, which seems right since both need fixing.

Release builds should not notice the change. The only candidate there is the ad's text, so the decoded result, the single error on failure and the null article for missing or blank content are the same as before. One small difference is that the config value is no longer read outside debug builds, where the present lines read it only to test that it is non-empty. I expect that read to have no side effect worth keeping, since its result never influences the content used in release.

The title and image check stays ahead of decoding, so an ad with a blank title or no image still ends the listener without decoding anything or reporting a JSON error. The header comment does need to change, because it says that the config value replaces the ad's text and that a failed decode leads straight to an ad without an article. It should describe the order of attempts and mention the source in the debug log.

Tests should cover a debug build with a valid config value, which must win over valid ad text, and then a blank and a malformed config value, which must both yield the ad's article, with an error only for the malformed one. A debug build where both texts are malformed should still call `onValidResponse`, with a null article. A release build with a valid config value should use the ad's text, which pins down that the override stays a debug-only tool.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded custom-format native ad into a sponsored-content response. The ad's "Contenu"
- * text is used as content, except in debug builds with a non-empty PubCustomLandingPageTopCat
- * remote config, where the config value replaces it. A blank title or a missing image ends the
+ * text is used as content. In debug builds a non-blank PubCustomLandingPageTopCat remote config is
+ * tried first, and the ad's text is the fallback. A blank title or a missing image ends the
  * listener silently, with no log and no callback. Non-blank content is decoded as JSON; if
- * decoding fails, the error is logged and the ad is still delivered without an article. After the
- * callback, the title, image URL and content are written to the ad debug log.
+ * decoding fails, the error is logged and the next text is tried. If none decodes, the ad is still
+ * delivered without an article. After the callback, the title, image URL, content source and
+ * content are written to the ad debug log.
  */
 package fr.ixvator.repositories.pubcommonrepository.entities
 
@@ -26,6 +27,24 @@
     private val buildType: BuildType,
 ) : GmaTemplatesManager.GmaTemplate<PubSponsoredContentResponse>(templateId) {
 
+    private class ContentCandidate(val source: String, val text: CharSequence)
+
+    // Lists the texts that may hold the article, in the order they are tried. Missing content and
+    // whitespace-only content are both treated as no content.
+    private fun getContentCandidates(adContent: CharSequence?): List<ContentCandidate> {
+        val candidates = mutableListOf<ContentCandidate>()
+        if (buildType == BuildType.Debug) {
+            candidates += ContentCandidate(
+                source = "remote config",
+                text = RemoteConfig.repository[PubRemoteConfigs.PubCustomLandingPageTopCat]
+            )
+        }
+        if (adContent != null) {
+            candidates += ContentCandidate(source = "ad", text = adContent)
+        }
+        return candidates.filter { it.text.isNotBlank() }
+    }
+
     override fun getAdLoadedListener(onValidResponse: (PubSponsoredContentResponse) -> Unit): NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
         return NativeCustomFormatAd.OnCustomFormatAdLoadedListener { response: NativeCustomFormatAd ->
 
@@ -36,36 +55,28 @@
 
             // Example: in a release build with a non-empty config value, the ad's own "Contenu"
             // text is still used.
-            var contentValue: CharSequence?
-            if (RemoteConfig.repository[PubRemoteConfigs.PubCustomLandingPageTopCat].isNotEmpty()) {
-                contentValue = response.getText("Contenu")
-                if (buildType == BuildType.Debug) {
-                    contentValue = RemoteConfig.repository[PubRemoteConfigs.PubCustomLandingPageTopCat]
-                }
-            } else {
-                contentValue = response.getText("Contenu")
-            }
-            val content = contentValue
-
-            // Missing content and whitespace-only content are both treated as no content.
-            val isContentNullOrEmpty = content?.isBlank() ?: true
+            val adContent: CharSequence? = response.getText("Contenu")
+            val contentCandidates = getContentCandidates(adContent)
 
             if (titleValue.isNullOrBlank() || imageValue == null) {
                 return@OnCustomFormatAdLoadedListener
             }
 
-            val contentObject = if (isContentNullOrEmpty) {
-                null
-            } else {
+            // The first candidate that decodes wins; the ones after it are not tried.
+            val decodedContent = contentCandidates.firstNotNullOfOrNull { candidate ->
                 // decodeFromString throws kotlinx SerializationException, which is a subclass of
                 // IllegalArgumentException, so malformed or mismatched JSON lands in this catch.
                 try {
-                    json.decodeFromString<PubValraRenResponse>(content.toString())
+                    candidate to json.decodeFromString<PubValraRenResponse>(candidate.text.toString())
                 } catch (e: IllegalArgumentException) {
-                    logger.r(GmaTemplatesManagerException(e.toString() + " / contentValue = $content", e))
+                    logger.r(GmaTemplatesManagerException(e.toString() + " / contentValue = ${candidate.text}", e))
                     null
                 }
             }
+
+            val contentObject = decodedContent?.second
+            // When nothing decodes, the ad's own text is the one written to the debug log.
+            val content = decodedContent?.first?.text ?: adContent
 
             val pubModel = PubSponsoredContentResponse(
                 title = titleValue.toString(),
@@ -82,6 +93,7 @@
             gamPubLogger("vignette-sponsorisee RESPONSE") {
                 logDebugLine("title = ${titleValue.toString()}")
                 logDebugLine("imageUrl = ${imageValue.uri}")
+                logDebugLine("contentSource = ${decodedContent?.first?.source}")
                 logDebugLine("content = $content")
             }
         }
